The elements table in the task information dialog always lists elements in the order the task holds them. In a long task it is slow work to find an element by name or to see all elements of one kind together.

Let the user left-click a column heading to sort by that column, ignoring upper and lower case: first click ascending, second descending, third back to the task's own order. A small arrow in the heading should show which column is sorted and which way. Elements that compare equal keep the task's order. Until a heading is clicked, the rows appear as they do now.

The table model takes its rows from a clone of the vector it is given, and getValueAt looks a row up directly with m_TableRowObjects.elementAt(Row). So the row number on screen is the position in the task, and nothing in the model can put the rows in any other order. The task's order is meaningful, but it does not help someone who wants one particular name or everything of one kind.

The table has only two columns, an element name and a kind name, and both are things people look up. Sorting by heading serves both needs with one gesture that most table users already know. A filter field would answer the name question too, but it would take extra space in the panel and need a label from the message catalogue. Clicking a heading needs no new text at all.

I want the sort to live in the model rather than in a row sorter installed on the table. The surrounding style is raw Vector collections and no generics, which suggests the code has to suit an old Java level, and the built-in row sorter only arrived with Java 6. The built-in sorter also goes between ascending and descending by default, without a way back to the task's order. Doing it by hand is a modest amount of code and gives exactly the three steps wanted.

The important decision is to keep two vectors. m_TableRowObjects stays in the task's order and is never reordered, while a second reference, m_DisplayedRowObjects, is what getValueAt reads. At construction both point at the same clone, so before any click every row and column gives the same value as today. When sorting is switched off, the displayed reference simply goes back to the unsorted vector. Sorting in place would lose the order the third click has to restore.

Every sort starts from a fresh clone of the task-ordered rows, not from whatever is on screen. Collections.sort is stable, so elements whose text compares equal keep their order within the task. For descending order I negate the comparison instead of reversing the ascending result, because a reversal would also turn the ties around. The negation is safe, since a string comparison returns a small character or length difference and never the smallest integer.

Take a task whose elements are report of kind Form, Alpha of kind Table and beta of kind Form, in that order. Today row 0 is report, row 1 is Alpha and row 2 is beta, and a click on a heading changes nothing. With the new model the first click on the element heading gives Alpha, beta, report, the second gives report, beta, Alpha, and the third gives report, Alpha, beta again.

The kind column shows why stability matters. Ascending by kind gives report, beta, Alpha: the two Form elements come first, in the task's order. Descending gives Alpha, report, beta, where the Form pair has moved below Table but report still precedes beta. A reversed list would have shown Alpha, beta, report and suggested an order between the two that means nothing.

The comparison ignores case, because a plain comparison puts every capital letter ahead of every small one, and Zeta would then come before beta. A locale-aware Collator is the other candidate, and it would place accented letters better. Its default rules give spaces and hyphens very little weight, though, which makes the order of identifier-like names harder to predict. I prefer compareToIgnoreCase here and accept that accented names sort by character code.

Sorting and drawing should agree on what a cell says, so the switch over the columns moves into a helper that takes an element and a column. getValueAt passes it the displayed element and the comparator passes it the elements being compared. The fallback text for an unknown column stays in that helper. A missing name or kind counts as empty text while sorting, so one incomplete element sorts to the front in ascending order and does not break the click.

On the panel side, the heading may have been dragged to another position, since a JTable allows that by default. Both the click and the arrow therefore convert the view column to the model column before using it. Without the conversion, swapping the columns would make a click on the kind heading sort by name. A click to the right of the last column comes back as -1 and is ignored, and so is any button other than the left one.

For the arrow I considered adding a character to the heading text. The heading values are copied into the table's columns when these are created, so a changed text would have to be written into each column, or the whole structure rebuilt, which would lose dragged positions and widths. A character such as a triangle may also be absent from the heading font. A small Icon drawn in the heading's own foreground colour avoids both, and the translated labels stay as they are.

The heading renderer wraps the one already installed, so the look of the platform is kept. The default renderer reuses one label for all headings, so the icon has to be set on every call, to null for a column that is not sorted; otherwise the arrow would show up on both headings. If a look and feel supplies something that is not a JLabel, there is no arrow, but sorting still works. The icon is five pixels high, lower than ordinary heading text, so the heading should not grow.

Selection needs no care: ConfigureTable already calls setCellSelectionEnabled(false), so the user has no selected row that could jump to another element. The dialog also asks the panel for its number of elements and refreshes it. A sorted vector is a clone of the same rows, so that number cannot change through sorting. What does follow from the design is that an element renamed after a click is drawn with its new name but stays where it was until the next click on a heading.

A test can drive SortByColumn on a model built from the three elements above and read the rows back through getValueAt after each call. It should pin the three-step cycle on one column, a change of column starting at ascending again, ties in the task's order in both directions, and an empty vector. Names that differ only in case, and an element with no name, belong there as well. The dragged-column case and the arrow are worth checking by hand in the dialog. A fast double click counts as two clicks and so ends at descending, which I find consistent enough to leave.

@@ -7,26 +7,42 @@
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Takes no space (0x0) until the task has a sub task step. Then it holds a scrolling two-column
- * table of task elements.
+ * table of task elements, which the user can sort by clicking a column heading.
  */
 public class UTKI_ElementsPanel extends JPanel implements UMSG_iIntlMessageKeys
 {
     final static class ElementDataModel extends AbstractTableModel
     {
 		private UTKI_ElementsPanel 		m_ElementsPanel;
-		private Vector					m_TableRowObjects;		// A vector of UDML_TaskElementInfo objects.
+		private static final int		kNOT_SORTED = -1;
+
+		private Vector					m_TableRowObjects;		// A vector of UDML_TaskElementInfo objects, in the task's order.
+		private Vector					m_DisplayedRowObjects;	// The same objects, in the order shown.
+		private int						m_SortColumn = kNOT_SORTED;
+		private boolean					m_SortAscending = true;
 
 		public ElementDataModel(UTKI_ElementsPanel ElementsPanel,
 								Vector TaskElementInfoVector)
@@ -35,12 +51,17 @@
 			// The vector is cloned so the row set stays fixed even if the task's vector later
 			// changes; the element objects themselves are shared.
 			m_TableRowObjects = (Vector) TaskElementInfoVector.clone();
+			m_DisplayedRowObjects = m_TableRowObjects;
 		}
 
 		public Object getValueAt(int Row, int Column)
 		{
-			UDML_TaskElementInfo	tei = (UDML_TaskElementInfo) m_TableRowObjects.elementAt(Row);
-
+			return GetElementValue((UDML_TaskElementInfo) m_DisplayedRowObjects.elementAt(Row), Column);
+		}
+
+		// Used for drawing and for sorting, so that both go by the same text.
+		private Object GetElementValue(UDML_TaskElementInfo tei, int Column)
+		{
 			// Craft table cells from the information held in the task element information object.
 			switch(Column)
 			{
@@ -70,7 +91,101 @@
 			return sm_ColumnHeaders[Column];
 		}
 
+		int GetSortColumn()
+		{
+			return m_SortColumn;
+		}
+
+		boolean IsSortAscending()
+		{
+			return m_SortAscending;
+		}
+
+		// The first call for a column sorts ascending, the second descending, and the third goes
+		// back to the task's order.  Another column starts at ascending again.
+		void SortByColumn(int Column)
+		{
+			if (Column != m_SortColumn)
+			{
+				m_SortColumn = Column;
+				m_SortAscending = true;
+			}
+			else if (m_SortAscending)
+				m_SortAscending = false;
+			else
+				m_SortColumn = kNOT_SORTED;
+
+			if (m_SortColumn == kNOT_SORTED)
+				m_DisplayedRowObjects = m_TableRowObjects;
+			else
+				m_DisplayedRowObjects = CreateSortedRows();
+
+			fireTableDataChanged();
+		}
+
+		private Vector CreateSortedRows()
+		{
+			// Always start from the task's order.  The sort is stable, so elements with equal text
+			// keep that order in both directions.
+			Vector		SortedRows = (Vector) m_TableRowObjects.clone();
+
+			Collections.sort(SortedRows, new Comparator()
+			{
+				public int compare(Object Left, Object Right)
+				{
+					int		Result = GetSortText(Left).compareToIgnoreCase(GetSortText(Right));
+					return m_SortAscending ? Result : -Result;
+				}
+			});
+
+			return SortedRows;
+		}
+
+		private String GetSortText(Object Element)
+		{
+			Object		Value = GetElementValue((UDML_TaskElementInfo) Element, m_SortColumn);
+			return (Value == null) ? "" : Value.toString();
+		}
 	};
+
+	/**
+	 * A small triangle for the heading of the sorted column. It points up for ascending and down
+	 * for descending.
+	 */
+	private static class SortArrowIcon implements Icon
+	{
+		private static final int	kARROW_HEIGHT = 5;
+
+		private boolean				m_PointsUp;
+
+		SortArrowIcon(boolean PointsUp)
+		{
+			m_PointsUp = PointsUp;
+		}
+
+		public int getIconWidth()
+		{
+			return 2 * kARROW_HEIGHT - 1;
+		}
+
+		public int getIconHeight()
+		{
+			return kARROW_HEIGHT;
+		}
+
+		public void paintIcon(Component Parent, Graphics g, int x, int y)
+		{
+			int		TipX = x + kARROW_HEIGHT - 1;
+
+			g.setColor(Parent.getForeground());
+			// Counted from the tip, each line reaches one pixel further to both sides.
+			for (int i = 0; i < kARROW_HEIGHT; i++)
+			{
+				int		LineY = m_PointsUp ? y + i : y + kARROW_HEIGHT - 1 - i;
+				g.drawLine(TipX - i, LineY, TipX + i, LineY);
+			}
+		}
+	}
 
 	/**
 	 * Header order must match kELEMENT_COLUMN (0) and kKIND_COLUMN (1).
@@ -180,8 +295,51 @@
 		DoFinalLayoutIfNecessary();
 	}
 
+	private void ConfigureHeader()
+	{
+		final JTableHeader			Header = m_ElementsTable.getTableHeader();
+		final TableCellRenderer		PlainRenderer = Header.getDefaultRenderer();
+
+		// The user can drag columns around, so view columns are converted to model columns below.
+		Header.setDefaultRenderer(new TableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable Table, Object Value, boolean IsSelected,
+														   boolean HasFocus, int Row, int Column)
+			{
+				Component	Cell = PlainRenderer.getTableCellRendererComponent(Table, Value, IsSelected,
+																			   HasFocus, Row, Column);
+
+				// The headings may share one label, so the icon is also reset for unsorted columns.
+				if (Cell instanceof JLabel)
+				{
+					boolean		IsSorted = m_ElementsTable.convertColumnIndexToModel(Column) == m_TableData.GetSortColumn();
+
+					((JLabel) Cell).setHorizontalTextPosition(JLabel.LEFT);
+					((JLabel) Cell).setIcon(IsSorted ? new SortArrowIcon(m_TableData.IsSortAscending()) : null);
+				}
+				return Cell;
+			}
+		});
+
+		Header.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent Event)
+			{
+				int		ViewColumn = Header.columnAtPoint(Event.getPoint());
+
+				// The column is -1 for a click beside the last heading.
+				if (ViewColumn != -1 && SwingUtilities.isLeftMouseButton(Event))
+				{
+					m_TableData.SortByColumn(m_ElementsTable.convertColumnIndexToModel(ViewColumn));
+					Header.repaint();
+				}
+			}
+		});
+	}
+
 	private void ConfigureTable()
 	{
+		ConfigureHeader();
 		m_ElementsTable.setCellSelectionEnabled(false);
 		// An initial viewport of 450 by 160 pixels; the scroll pane takes its preferred size from
 		// this.
